The backup worker test would still pass if the worker ignored the user's selection and zipped every registered directory, because every directory it registers is also chosen. It should also prove that a registered but unchosen directory stays out of the backup.

The test is called zipsTheFilesOfTheChosenOptions, but it never separates chosen from registered. It registers "overlays" and "maps", and the header says that the work is enqueued with two registered ids and one unknown id, so every registered directory is also selected. The only file outside both directories is Other/o.txt, which no registration covers. Its absence shows that the worker does not zip the whole root, but says nothing about whether the selection is respected.

Take a faulty worker that walks everything in BackupRegistry and never reads the selected ids. Today it produces 0/Overlays/a.jpg and 0/Maps/sea/m.mbtiles, which is exactly the expected map, so the test passes. With a third directory, "photos", registered but not enqueued, and Photos/p.jpg planted in it, the same worker would probably also write 0/Photos/p.jpg, and the map comparison would fail. A worker that honours the selection still gives the same two entries.

I could instead enqueue a second run with a single id, but that would repeat the request, the wait and the reading of the zip for the same guarantee. An extra registration uses the run that already exists. I register "photos" with the same flags as "maps" and no filter, because Maps/sea/m.mbtiles is expected in the zip under those flags. The id, the directory and the missing selection are then the only differences, so the absence of Photos/p.jpg cannot be blamed on a flag or a filter. Registering an id that is never enqueued should be harmless, since registration probably only makes an option available.

The expected map does not need to change: it is compared for equality, so any extra entry already fails the test. The comments do need to change. The header counts two directories, and the note above the final assertion lists why files are dropped, so it has to give the reason for Photos/p.jpg as well. Other/o.txt stays, because an unregistered directory and an unchosen one are separate cases.

@@ -1,9 +1,9 @@
 /*
  * Runs BackupWorker through a real WorkManager with the test's own worker factory and checks the
- * zip it writes. Two directories are registered, one with a file filter, and files are planted
- * inside and outside them. The work is enqueued with two registered ids and one unknown id. The
- * test waits for it to finish and then compares every zip entry against the files that should have
- * been picked.
+ * zip it writes. Three directories are registered, one with a file filter, and files are planted
+ * inside and outside them. The work is enqueued with the ids of two of them and one unknown id, so
+ * the third directory is registered but not chosen. The test waits for the work to finish and then
+ * compares every zip entry against the files that should have been picked.
  */
 package com.fenletix.android.backup.workers
 
@@ -50,12 +50,15 @@
         val root = context.getExternalFilesDir(null)!!
         // Each file holds its own relative path as text, so the content of a zip entry shows which
         // file it came from.
-        listOf("Overlays/a.jpg", "Overlays/a.mbtiles", "Maps/sea/m.mbtiles", "Other/o.txt")
+        listOf("Overlays/a.jpg", "Overlays/a.mbtiles", "Maps/sea/m.mbtiles", "Photos/p.jpg", "Other/o.txt")
             .forEach { File(root, it).apply { parentFile!!.mkdirs() }.writeText(it) }
         // The filter keeps only names ending in .jpg, so Overlays/a.mbtiles must stay out of the
         // zip.
         BackupRegistry.registerDirectory("overlays", R.string.app_name, "Overlays", true, fileFilterPredicate = { it.endsWith(".jpg") })
         BackupRegistry.registerDirectory("maps", R.string.app_name, "Maps", false, true)
+        // Registered with the same flags as "maps" but never passed in selectedIds, so only the
+        // missing selection can keep Photos/p.jpg out of the zip.
+        BackupRegistry.registerDirectory("photos", R.string.app_name, "Photos", false, true)
         // The app's worker factory builds the worker so (SingletonCImpl id 42)
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
@@ -82,8 +85,9 @@
         assertTrue(info.outputData.getString("name")!!.matches(Regex("LogbookBackup-\\d{4}(-\\d\\d){5}-\\d{3}\\.backup")))
         val zip = Uri.parse(info.outputData.getString("uri")).toFile()
         val entries = ZipFile(zip).use { file -> file.entries().toList().associate { it.name to file.getInputStream(it).reader().readText() } }
-        // Entries sit under "0/". Overlays/a.mbtiles is dropped by the filter, and Other/o.txt is
-        // dropped because no registered directory covers it.
+        // Entries sit under "0/". Overlays/a.mbtiles is dropped by the filter, Photos/p.jpg is
+        // dropped because its directory is registered but not chosen, and Other/o.txt is dropped
+        // because no registered directory covers it.
         assertEquals(mapOf("0/Overlays/a.jpg" to "Overlays/a.jpg", "0/Maps/sea/m.mbtiles" to "Maps/sea/m.mbtiles"), entries)
     }
 }
